The four lifecycle methods of the share pager (destroy, pause, resume and activity result) each repeat the same steps: read the pager's current page, fetch that page's grid and forward the call to it. The rule for which grid receives lifecycle calls is written out four times, and its explanation sits only in the destroy method. Any change to that rule has to be made in four places, which invites drift. The routing should be defined once, with each lifecycle method stating only what it forwards, and behaviour should stay exactly as it is today.

Each lifecycle entry point on this class has the same shape. If mItem is set, meaning onShareChick started a share directly, the call goes to that object. Otherwise the method reads viewPager.getCurrentItem(), uses the index to take a ShareGridView from mShareGridView, checks it for null and forwards the call. onDoDestroy, onDoPause, onDoResume and onDoResult repeat those three statements word for word. The only differences are the method called on the grid and, for onDoResult, the three arguments passed along.

This matters because "which page's grid hears about lifecycle events" is a real decision. Today only the grid on the visible page gets the call, and the comment explaining that, including the note that the grid passes the call on only if a share was started from it, appears in onDoDestroy alone. A reader of onDoPause has to know to look there. If the rule ever changes, for example to broadcast to every grid or to remember the grid a click came from, four copies have to change together.

I want one private method that returns the grid of the page now shown, with the explanation attached to it. The four methods then keep their mItem branch and, in the else branch, ask that method for the grid, null-check it and call the matching method. The mItem branches are already one line each and differ in every case: onDestroy, onPause, onResume and onActivityResult. Folding them together would need an interface or a switch on an action code. That would be more machinery than the duplication it removes, so I leave those branches as they are.

I also considered a more ambitious shape: a small callback interface with four anonymous implementations, so that one dispatch method handles both the mItem branch and the grid branch. The target platform probably predates lambdas, and four anonymous classes would be longer and harder to read than the four short methods they replace. They would also hide a meaningful asymmetry: onDoDestroy has to remove the pending height check from TopHandler before anything else, and the other three do not. A plain helper for the grid lookup removes the real repetition and keeps that asymmetry visible.

The helper is named for what it returns, the current page's grid, and is private. ShareGridView reaches this class only through getContext, getShareUI and getShareBase, and the other class that uses it calls the constructor, notifyDataSetChanged, onDoResult and onShareChick. None of these signatures change, so nothing outside the class is affected.

I put the helper after onShareChick and before the adapter classes. That keeps it near the lifecycle methods without sitting between onClick and onDoDestroy, and it reads as the last piece of the class's own behaviour before the inner classes start.

Behaviour must stay identical, and I am careful here because a helper invites tidying up edge cases. When the share list is empty, notifyDataSetChanged creates no pages, mShareGridView stays empty and getCurrentItem returns 0. Today mShareGridView.get(0) then throws an IndexOutOfBoundsException from any of the four methods if mItem is null. The helper does exactly the same get on exactly the same index, so that exception still occurs. Similarly, if a lifecycle method runs before notifyDataSetChanged, viewPager is null and the call fails with a NullPointerException, before and after. I add no bounds or null guard on viewPager. That would be a separate behavioural decision, not part of removing duplication.

The null check on the returned grid stays in each caller, as it is now. mShareGridView only ever receives freshly constructed grids, so the check probably never fires, but removing it is not this task. Keeping it at the call site also means the helper is a pure lookup with no side effects, which keeps it easy to reason about.

For a concrete case, take ten share items at four columns and two rows. mPagerNum is 8, two pages exist and mShareGridView holds two grids. Suppose the user swipes to the second page and mItem is null. Today onDoPause reads index 1, takes the second grid and calls its onDoPause. Under the new lines, onDoPause asks the helper, which reads index 1 and returns the same second grid, and onDoPause is called on it. The first grid is not touched in either version.

A second case is onDoResult after the user tapped a share from outside the grid, through onShareChick. mItem is set, so both versions call mItem.onActivityResult with the request code, result code and intent unchanged. The helper is never consulted, and the pager's position does not matter.

There is one subtlety in the ordering inside onDoDestroy that I keep. The callback removal on TopHandler happens first, unconditionally when the handler exists, and only then does the mItem-or-grid routing run. My change touches only the else branch, so the height poll is still cancelled before any grid is destroyed.

The comment that now sits in onDoDestroy moves to the helper's documentation, reworded to cover all lifecycle calls rather than just destroy. That statement was always true of all four methods, so moving it makes the documentation match the code. The class header comment says lifecycle calls go to a share started by onShareChick if there is one, and otherwise to the current page's grid. It stays accurate, since the helper is exactly that fallback.

A test should pin down the routing. Build the pager with enough items for two pages and set the pager to item 1. Call each of the four lifecycle methods and check that only the second ShareGridView receives the corresponding call, with the arguments passed through unchanged for the result case. A second test should start a share through onShareChick with a matching key and check that the grids receive nothing afterwards. A third should keep the existing failure with an empty share list, so that nobody later adds a silent guard to the helper without deciding to.

Nothing else in the file depends on these methods internally. The adapter and page-change listener work only with mPageViews and mPointView, so they need no adjustment.

@@ -201,10 +201,7 @@
         if (mItem != null) {
             mItem.onDestroy();
         } else {
-            // Only the grid of the page now shown gets the call, and it passes the call on only if
-            // a share was started from it.
-            int index = viewPager.getCurrentItem();
-            ShareGridView mShare = mShareGridView.get(index);
+            ShareGridView mShare = getCurrentGridView();
             if (mShare != null) {
                 mShare.onDoDestroy();
             }
@@ -215,8 +212,7 @@
         if (mItem != null) {
             mItem.onPause();
         } else {
-            int index = viewPager.getCurrentItem();
-            ShareGridView mShare = mShareGridView.get(index);
+            ShareGridView mShare = getCurrentGridView();
             if (mShare != null) {
                 mShare.onDoPause();
             }
@@ -227,8 +223,7 @@
         if (mItem != null) {
             mItem.onResume();
         } else {
-            int index = viewPager.getCurrentItem();
-            ShareGridView mShare = mShareGridView.get(index);
+            ShareGridView mShare = getCurrentGridView();
             if (mShare != null) {
                 mShare.onDoResume();
             }
@@ -239,8 +234,7 @@
         if (mItem != null) {
             mItem.onActivityResult(requestCode, resultCode, data);
         } else {
-            int index = viewPager.getCurrentItem();
-            ShareGridView mShare = mShareGridView.get(index);
+            ShareGridView mShare = getCurrentGridView();
             if (mShare != null) {
                 mShare.onDoResult(requestCode, resultCode, data);
             }
@@ -278,6 +272,16 @@
     }
 
     /**
+     * Returns the grid of the page now shown. When no share was started by onShareChick, only
+     * this grid gets the lifecycle calls, and it passes each call on only if a share was started
+     * from it.
+     */
+    private ShareGridView getCurrentGridView() {
+        int index = viewPager.getCurrentItem();
+        return mShareGridView.get(index);
+    }
+
+    /**
      * Viewpager Adapter
      */
     class SharePageAdapter extends PagerAdapter {
